The test base can only answer the runtime's input dialogs. If a test needs to confirm or cancel a plain question dialog, `answerDialog` finds no text box and fails with a bare NullPointerException from inside the main looper. The same thing happens when the expected dialog never opened, because the helper then acts on whatever dialog was shown last, which may already be closed. Tests also have no way to check what a dialog asked. The helpers should answer both kinds of dialog, fail with clear messages when the dialog is missing or of the wrong kind, and let a test read the answered dialog's message.

Today `answerDialog(text, confirm)` posts a runnable to the main looper. That runnable takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, looks for an `EditText` in its decor view with `findEditText`, sets the text and clicks the positive or negative button. The comment above it says it is meant for the runtime's 输入框, and tests use it that way, for example `answerDialog("烟感", false)` and `answerDialog("全部点动", true)`.

The helper has three weaknesses. First, `findEditText` returns null when the dialog is only a question with buttons. `setText` on that null throws a NullPointerException, and because the runnable runs during `idle()` inside `click`, the failure surfaces far from the call with no hint of its cause. Second, nothing checks that a dialog actually appeared. If the click under test never opened one, `getLatestDialog()` returns null, or it returns a stale dialog from earlier in the test. The helper then types into that old dialog or clicks its buttons, and the test goes on in a misleading state. Third, a test that answers a dialog cannot assert what the dialog said, even though the wording is part of what the user sees.

What I want is one shared step that fetches the latest dialog and checks it. It fails clearly when there is none or when it is no longer showing. It records the dialog's message, lets the specific helper fill the dialog in, and then clicks the chosen button. `answerDialog` becomes that shared step plus typing into the text box, and it asserts that a text box exists. A new `answerMessage(confirm)` is the same step for dialogs that only ask for a choice, and it asserts that there is no text box. That way a test that picks the wrong helper learns so from the message. A `dialogMessage()` accessor beside `toast()` returns the recorded message.

I considered making `answerDialog` accept a null text and skip the typing, so plain dialogs need no new helper. The name and its comment are tied to input dialogs, though, and a null sentinel would hide the distinction the new assertions are meant to enforce. Two named helpers read better at the call site and keep today's calls untouched.

For the message I use `shadowOf(dialog).getMessage()`. `Shadows.shadowOf` is already statically imported and has an overload for `android.app.AlertDialog` that returns the shadow with `getMessage()`. I could instead search the decor view for the message `TextView`, but the shadow reports what was passed to the builder whether or not the view is laid out. So it is the simpler and steadier source. The message is a `CharSequence` that may be null for a dialog built without one, so I store it as a `String` or null.

The stored message lives in a static field, like the toast state that `ShadowToast` keeps. Since static state survives from one test to the next, I clear it in the `@Before` method so that `dialogMessage()` returns null until a dialog is answered in the current test. I do not clear it in `click`. The answering runnable runs during the idle that follows the click's `performClick`, so resetting there would only race with it for no gain. Its comment states the rule plainly: the message of the last dialog answered since the test started.

The fill-in step is a `Consumer<AlertDialog>`, which needs `java.util.function.Consumer` next to the existing `BooleanSupplier` import. The new assertions need `assertNotNull` and `assertNull`, imported beside `assertSame` and `assertTrue`. Nothing else outside the dialog helpers changes.

The edge cases are as follows. If a test calls `answerDialog` and no dialog was ever shown, the runnable now fails with "no dialog to answer" instead of a ClassCastException-free NullPointerException on `dialog.getWindow()`. If the last dialog was dismissed earlier and the current click opened none, the runnable fails with "the latest dialog is no longer showing" instead of clicking a button on a closed dialog. An assertion thrown inside the posted runnable propagates out of the looper idle in `click`, so the test fails at the right call. For current callers the dialog is shown synchronously by the click and is still showing when the runnable runs, so their behaviour stays the same. They still type their text and press the same button.

Here is a worked example. Suppose a test calls `answerDialog("烟感", false)` and then clicks a button that opens an input dialog with message "请输入名称". Under the present lines the text is typed and 取消 is pressed, and the message is lost. Under the new lines the same text is typed and the same button is pressed, and `dialogMessage()` then returns "请输入名称". Now suppose a test calls `answerDialog("x", true)` before a click that opens a question with no text box. Today that throws a NullPointerException from inside the looper. With the change it fails with "the dialog has no text box to type into", and the right call for that case is `answerMessage(true)`, which presses 确定 and records the question.

A test of the helpers themselves should pin down a few things. `answerMessage(true)` must press the positive button of a plain dialog. `dialogMessage()` must return that dialog's message afterwards and null at the start of a test. `answerDialog` on a dialog without a text box must fail with the text-box message rather than a NullPointerException. These go with the feature tests that open such dialogs, and every existing use of the helpers keeps its meaning.

@@ -1,5 +1,7 @@
 package com.galvitia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +50,14 @@
 	Terminal terminal;
 	ActivityController<MainActivity> app;
 	int sounds;
+	// The message of the last dialog answered by answerDialog or answerMessage in this test.
+	static String lastDialogMessage;
 
 	@Before
 	public void startTerminal() throws Exception {
 		terminal = new Terminal(SERVER_PORT, 1080, 59992, "1001", "8888");
 		terminal.start();
+		lastDialogMessage = null;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			sounds++;
 			return new ShadowMediaPlayer.MediaInfo();
@@ -168,9 +174,30 @@
 	// Answers the next input dialog (the runtime's 输入框) as soon as it shows; call it before the
 	// click that opens the dialog.
 	static void answerDialog(String text, boolean confirm) {
+		answerNext(confirm, dialog -> {
+			EditText box = findEditText(dialog.getWindow().getDecorView());
+			assertNotNull("the dialog has no text box to type into", box);
+			box.setText(text);
+		});
+	}
+
+	// Answers the next dialog that only asks for a choice, with no text box, as soon as it shows;
+	// call it before the click that opens the dialog.
+	static void answerMessage(boolean confirm) {
+		answerNext(confirm, dialog -> assertNull("the dialog asks for text, use answerDialog",
+				findEditText(dialog.getWindow().getDecorView())));
+	}
+
+	// Takes the dialog on screen when the main looper next runs, keeps its message, lets fill
+	// complete it and presses 确定 or 取消.
+	private static void answerNext(boolean confirm, Consumer<AlertDialog> fill) {
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			findEditText(dialog.getWindow().getDecorView()).setText(text);
+			assertNotNull("no dialog to answer", dialog);
+			assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+			CharSequence message = shadowOf(dialog).getMessage();
+			lastDialogMessage = message == null ? null : message.toString();
+			fill.accept(dialog);
 			dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		});
 	}
@@ -194,6 +221,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// The message of the last dialog answered since the test started, or null if none was.
+	static String dialogMessage() {
+		return lastDialogMessage;
+	}
+
 	// Waits for the reply of the stand-in to reach the UI thread.
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
